The main mobile activity builds content fragments in four places: the first home screen in onCreate, showFeatureFragment, pushFragment and replaceFragment. Each one repeats the same reflective construction and argument wiring. Three of them also repeat, word for word, the lookup of the "no transition animation" argument flag. Because of this, a fix to how content fragments are created, or to how that flag is read, has to be made in several places and can easily drift. The wanted outcome is one shared definition of each rule. Every screen change must behave exactly as it does today.

Today every path that puts a fragment into the content frame does the same thing by hand. It asks the route's or caller's class for its public no-argument constructor with getConstructor. It calls newInstance, sets whether the fragment contributes to the options menu, and hands over the arguments bundle. onCreate and showFeatureFragment pass true to setHasOptionsMenu, while pushFragment and replaceFragment pass false. Apart from that single boolean, the four blocks are the same: a constructor local, a newInstance call and two setter calls.

Three of those paths then decide whether to fade. Each one spells out the same conditional: if the arguments are non-null, the fragment animates unless the bundle's boolean under "com.allevan.android.goevent.fragment.ARGS_NO_TRANSITION_ANIMATION" is true; if the arguments are null, it always animates. The long key literal appears three times. A typo in any one copy would silently make that path ignore the flag, because getBoolean with a default of false simply returns false for an unknown key.

Each method is written as a self-contained unit, and the shared part is not pulled out. The duplication rests on this activity's own job, which is deciding how the single content frame is filled. It is not a generic concern that would fit any class.

I want two private static helpers and one private constant. The first helper takes the fragment class, the arguments and the options-menu boolean, and returns the configured BaseGoeventFragment. It declares throws Exception so that reflection failures still reach each caller's existing catch block. The second helper takes the arguments and returns whether the transition animates, using the same null check and the same default of false. The constant holds the flag key, so the literal exists once, next to TAG.

I am deliberately not folding more of the transaction work into a shared method, even though the code invites it. Each method sets currentFragmentRef, calls replace and commits, and a "commit content fragment" helper looks tempting. The methods differ in ways that matter, though. showFeatureFragment tags with the simple class name, while pushFragment and replaceFragment use the full name. pushFragment adds a back-stack entry and passes four animation resources, while replaceFragment passes two. showFeatureFragment calls setCustomAnimations after replace, but the other two call it before. A transaction records animations onto the operations added after the setCustomAnimations call, so reordering those calls could change what actually plays. A refactor must not do that. I keep every transaction call where it is and share only the construction and the flag check, which are identical everywhere.

The setInitialized call also stays in pushFragment and replaceFragment rather than moving into the construction helper. onCreate and showFeatureFragment do not mark the new fragment initialized, so putting it in the helper would change those two paths. Keeping the boolean parameter for setHasOptionsMenu is the smallest way to cover the one real difference between the four blocks.

Ordering within each method has to survive. In pushFragment, the original sequence is: construct, set the options-menu flag, set the arguments, call setInitialized, then begin the transaction and raise fragmentSwapPending. The helper performs the first three steps in that same order, and setInitialized follows immediately. If getConstructor throws, the catch still runs before fragmentSwapPending is raised, as it does now.

In showFeatureFragment, the construction currently happens after clearInitialized, after fragmentSwapPending is raised and after the pops are queued. I call the helper at the same point. A class without a public no-argument constructor therefore still leaves the flag raised and the pops queued, and the error is still logged. I am preserving that, not fixing it here.

In replaceFragment, the local fragment is assigned from the helper inside the try block. The catch still sets it back to null, so the "Might be null" return contract holds.

onCreate keeps its own transaction and its replace call without a tag. Only the four construction lines become one helper call that passes route.fragmentClass, route.arguments and true. The local args variable becomes unnecessary there. In showFeatureFragment, the local args also goes away, and I pass fragmentRoute.arguments directly to both helpers. That is the same bundle, read at the same moment, so the fade decision and the arguments handed to the fragment come from one object as before.

The Constructor import is still needed, because the construction helper names the type. No other import changes. The helpers are private and static, so none of the package classes that rely on this activity are affected. FeatureLauncher still reaches showFeatureFragment through showFeature. BaseGoeventFragment still calls pushFragment with the same three parameters. replaceFragment keeps its public signature and its Fragment return type.

Some concrete inputs show the flag decision is unchanged. With null arguments, the old conditional yields true and the new helper's null branch also yields true, so the fade is requested. With a bundle that has the flag key set to true, the old code gives !true, which is false, and the helper gives the same false, so no custom animations are set. With a non-null bundle that lacks the key, both versions return !false, which is true. Bundle.EMPTY falls into that last case too.

For construction, take a route to a fragment class with a public no-argument constructor and some arguments. The old and new code in showFeatureFragment both produce a new instance with setHasOptionsMenu(true) and those exact arguments, tagged with the simple class name. Now take a class whose only constructor takes parameters. getConstructor throws NoSuchMethodException in both versions, and the exception reaches the same catch with the same log message, "Error loading feature fragment", "Error pushing fragment" or "Error replacing fragment" depending on the method.

The comments stay accurate. The note in showFeatureFragment about when the fade plays still describes the helper's behaviour, so I keep it above the call. The onCreate catch comment about a class without a public no-argument constructor remains true, because the helper throws from the same getConstructor call. A unit test should pin down the flag helper for the three cases above: null arguments, a bundle with the flag set, and a bundle without the key. It should also check that replaceFragment returns null, and pushFragment leaves the back stack untouched, when given a class without a public no-argument constructor.

@@ -84,6 +84,11 @@
 	static final String TAG = GOMainMobileActivity.class.getSimpleName();
 
 	/**
+	 * Argument flag that suppresses the fade when a content fragment is shown, pushed or replaced.
+	 */
+	private static final String ARG_NO_TRANSITION_ANIMATION = "com.allevan.android.goevent.fragment.ARGS_NO_TRANSITION_ANIMATION";
+
+	/**
 	 * Created with the activity, so it posts to the thread that built it; used for the
 	 * menu-opening, refresh and delayed secondary-menu runnables.
 	 */
@@ -432,13 +437,8 @@
 					FragmentTransaction transaction = getFragmentManager()
 							.beginTransaction();
 
-					Constructor<? extends BaseGoeventFragment> constructor = route.fragmentClass
-							.getConstructor();
-
-					Bundle args = route.arguments;
-					BaseGoeventFragment fragment = constructor.newInstance();
-					fragment.setHasOptionsMenu(true);
-					fragment.setArguments(args);
+					BaseGoeventFragment fragment = instantiateContentFragment(route.fragmentClass,
+							route.arguments, true);
 					currentFragmentRef = new WeakReference<BaseGoeventFragment>(fragment);
 					transaction.replace(R.id.content_frame, fragment);
 					// No back stack entry is added, so the home fragment is the root and the left
@@ -809,24 +809,14 @@
 				FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
 				Class<?extends BaseGoeventFragment> fragmentClass = fragmentRoute.fragmentClass;
-				Constructor<?extends BaseGoeventFragment> constructor = fragmentClass
-						.getConstructor();
-
-				Bundle args = fragmentRoute.arguments;
-
-				BaseGoeventFragment fragment = constructor.newInstance();
-				fragment.setHasOptionsMenu(true);
-
-				fragment.setArguments(args);
+				BaseGoeventFragment fragment = instantiateContentFragment(fragmentClass,
+						fragmentRoute.arguments, true);
 				currentFragmentRef = new WeakReference<BaseGoeventFragment>(fragment);
 				transaction.replace(R.id.content_frame, fragment, fragmentClass.getSimpleName());
 
 				// The fade plays unless the arguments set the no-animation flag; null arguments
 				// always animate.
-				boolean showAnimation = (args != null) ? !args
-						.getBoolean("com.allevan.android.goevent.fragment.ARGS_NO_TRANSITION_ANIMATION",
-								false) : true;
-				if (showAnimation) {
+				if (isTransitionAnimated(fragmentRoute.arguments)) {
 					transaction.setCustomAnimations(R.anim.fade_in_set,
 							R.anim.fade_out_set);
 				}
@@ -836,6 +826,28 @@
 				Log.e(TAG, "Error loading feature fragment", e);
 			}
 		}
+	}
+
+	/**
+	 * Creates a content fragment through the class's public no-argument constructor and gives it
+	 * the arguments. Reflection failures, such as a missing constructor, are thrown to the caller,
+	 * which logs them.
+	 */
+	private static BaseGoeventFragment instantiateContentFragment(
+			Class<? extends BaseGoeventFragment> fragmentClass, Bundle args, boolean hasOptionsMenu)
+			throws Exception {
+		Constructor<? extends BaseGoeventFragment> constructor = fragmentClass.getConstructor();
+		BaseGoeventFragment fragment = constructor.newInstance();
+		fragment.setHasOptionsMenu(hasOptionsMenu);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * True unless the arguments set the no-animation flag; null arguments always animate.
+	 */
+	private static boolean isTransitionAnimated(Bundle args) {
+		return (args != null) ? !args.getBoolean(ARG_NO_TRANSITION_ANIMATION, false) : true;
 	}
 
 	private int getDisplayWidth() {
@@ -852,19 +864,13 @@
 	public void pushFragment(BaseGoeventFragment fragment, Class<? extends BaseGoeventFragment> fragmentClass,
 			Bundle args) {
 		try {
-			Constructor<?extends BaseGoeventFragment> constructor = fragmentClass.getConstructor();
-			BaseGoeventFragment newFragment = constructor.newInstance();
-			newFragment.setHasOptionsMenu(false);
-			newFragment.setArguments(args);
+			BaseGoeventFragment newFragment = instantiateContentFragment(fragmentClass, args, false);
 			newFragment.setInitialized();
 
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
 			fragmentSwapPending = true;
 			transaction.addToBackStack(null);
-			boolean showAnimation = (args != null) ? !args
-					.getBoolean("com.allevan.android.goevent.fragment.ARGS_NO_TRANSITION_ANIMATION",
-							false) : true;
-			if (showAnimation) {
+			if (isTransitionAnimated(args)) {
 				transaction.setCustomAnimations(R.anim.fade_in_set, R.anim.fade_out_set,
 						R.anim.fade_in_set, R.anim.fade_out_set);
 			}
@@ -892,18 +898,12 @@
 				currentFragment.clearInitialized();
 			}
 
-			Constructor<? extends BaseGoeventFragment> constructor = fragmentClass.getConstructor();
-			fragment = constructor.newInstance();
-			fragment.setHasOptionsMenu(false);
-			fragment.setArguments(args);
+			fragment = instantiateContentFragment(fragmentClass, args, false);
 			fragment.setInitialized();
 
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
-			boolean showAnimation = (args != null) ? !args
-					.getBoolean("com.allevan.android.goevent.fragment.ARGS_NO_TRANSITION_ANIMATION",
-							false) : true;
-			if (showAnimation) {
+			if (isTransitionAnimated(args)) {
 				transaction.setCustomAnimations(R.anim.fade_in_set, R.anim.fade_out_set);
 			}
 
